The clean-up buttons in the tools settings delete data from disk without leaving any trace in the application log. When a user later asks what was removed, or when a clean-up fails, there is nothing to consult. Pressing either button should log what is being cleaned and how much, and a failure raised by the clean-up should be logged with its cause. The buttons must otherwise behave as they do today.

Both clean-up buttons call straight into `diskUsageManager`. The first `onClick` calls `cleanLeftovers()`, records a `clean-up-leftovers` statistics entry with an empty second argument, and refreshes the navigator. The second only calls `cleanCache()`. Neither handler writes a log line, so a destructive action started here cannot be reconstructed afterwards. The statistics entry does not help much, because it carries no size or count, and the cache button has no such entry at all.

I want a log record before each call, and a second one if the call throws. A small private helper, `runLoggedCleanup`, takes a description and the clean-up itself, so both handlers share the same wording and failure handling. Extending the statistics call to the cache button is the other option the code suggests, but I reject it. Statistics probably leave the machine and have a fixed set of keys, and an entry with an empty value would still not say how much was deleted or why something failed. For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. If the application ships with a trimmed runtime, it is still worth checking that the `java.logging` module is included.

The description has to be built before the clean-up runs, because a new disk-usage snapshot may arrive afterwards with the numbers already at zero. Kotlin evaluates the string argument before `runLoggedCleanup` is entered, so this holds. The numbers come from `diskSize`, which should be the same snapshot the row is drawn from. I log raw byte counts rather than formatted sizes, so they are exact and easy to compare. I also log only the number of leftover directories and not their paths, since paths can contain user names.

With 3 leftover directories totalling 1048576 bytes, pressing the button today logs nothing from this handler. With the helper it logs `Clean-up requested: leftovers, 3 directories, 1048576 bytes` at info level. If `cleanCache()` throws an `IOException` while the snapshot reports 2048 cached bytes, today the exception simply leaves the handler. Afterwards it still does, but a severe record reading `Clean-up failed: download cache, 2048 bytes` is written first, with the exception attached.

Rethrowing matters: if `cleanLeftovers()` fails, the statistics entry and `navigator.refresh()` are skipped now, and they must stay skipped. The info message says "requested" and not "finished", because the manager may well do the deletion in the background. In that case the helper sees only errors thrown before the call returns, and later ones would have to be logged in the manager. A test should attach a handler to the logger and check that the request record precedes the clean-up call, that a throwing clean-up produces one severe record carrying the same exception, and that this exception still reaches the caller.

@@ -36,6 +36,8 @@
 import compose.components.form.CollapsibleSection
 import compose.components.form.PathInput
 import compose.views.settings.relocateOnInit
+import java.util.logging.Level
+import java.util.logging.Logger
 import navigation.LocalNavigator
 
 @Composable
@@ -172,7 +174,12 @@
                         ),
                         label = i18n.tr(strings[4]),
                         onClick = {
-                            diskUsageManager.cleanLeftovers()
+                            runLoggedCleanup(
+                                "leftovers, ${diskSize.leftoverIDEDirectoryInfo.size} directories, " +
+                                    "${diskSize.leftovers} bytes"
+                            ) {
+                                diskUsageManager.cleanLeftovers()
+                            }
                             statisticsManager.statisticsEntry(StatisticsSetting.entry("clean-up-leftovers", ""))
                             navigator.refresh()
                         }
@@ -195,7 +202,9 @@
                         ),
                         label = i18n.tr("settings.tools.delete.download.cache"),
                         onClick = {
-                            diskUsageManager.cleanCache()
+                            runLoggedCleanup("download cache, ${diskSize.downloadCacheBytes} bytes") {
+                                diskUsageManager.cleanCache()
+                            }
                         }
                     )
                 }
@@ -209,3 +218,20 @@
  * index of 15 or more would throw at composition time.
  */
 private val strings: Array<String> = Array(15) { "" }
+
+private val toolsSectionLogger: Logger = Logger.getLogger("compose.views.settings.components.ToolsSection")
+
+/**
+ * Logs the request before running [cleanup], while the sizes in [target] still describe what is on
+ * disk. An exception thrown by [cleanup] is logged and rethrown, so the caller sees it unchanged.
+ * Only sizes and counts belong in [target], because paths can contain user names.
+ */
+private fun runLoggedCleanup(target: String, cleanup: () -> Unit) {
+    toolsSectionLogger.info("Clean-up requested: $target")
+    try {
+        cleanup()
+    } catch (e: Exception) {
+        toolsSectionLogger.log(Level.SEVERE, "Clean-up failed: $target", e)
+        throw e
+    }
+}
